When the completion animation cannot be loaded, or a resource id has no name, the failure is swallowed without a trace, so a stuck completion screen or a bare number is hard to explain. Both failures should show up in the logs, with on-screen behaviour and returned values unchanged.

AnimatedCompletionBox delegates composition straight to rememberLottieComposition, so the only thing it ever sees is the composition or null. Null means "still loading", but it also means "loading failed", and nothing tells the two apart. After a failure progress stays at 0, so the end callback, which depends on progress, is never called, and nothing is logged. resourceIdName has the same kind of gap: its catch for Resources.NotFoundException discards the exception and returns the decimal id.

The object returned by rememberLottieComposition already carries the load error, so I keep that result in a local, delegate composition to it as before, and read its error. Logging directly in the composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on the error, which runs again only when the error changes. I considered calling onAnimationEnd on failure, but that changes what callers experience, and the need here is only to make the failure visible. I use logErrorWithThrowable so the cause is kept. For the resource name I use logWarn, because the function still returns a usable string.

Take id 2131427329 with no matching resource. Today the result is "2131427329" and no message. Afterwards the result is the same string, plus a warning that names 0x7f0b0001, the hexadecimal form in which Android tools usually print resource ids. For the animation, a load that throws now leaves an empty box and silence; afterwards the box is still empty, but one error entry carries the throwable. While loading is in progress, or once it succeeds, the error is null and nothing is written.

A caller that repeatedly asks for the same unknown id gets a warning each time, which I accept because a failed lookup should be rare. A test should pin down that resourceIdName still returns the decimal string when getResourceName throws, and that a successful lookup logs nothing. For the composable, it should check that a failed load is logged once even if the box recomposes.

@@ -88,7 +88,22 @@
 ) {
     // The composition loads asynchronously and is null at first, so progress stays at 0 until it
     // arrives and the animation then plays once.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131689479))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131689479))
+    val composition by compositionResult
+    val loadError = compositionResult.error
+
+    // A failed load leaves composition null, so progress never reaches 1f and onAnimationEnd is
+    // never called. Keying on the error logs a failure once, not on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            logErrorWithThrowable(
+                "AnimatedCompletionBox",
+                "Completion animation failed to load, onAnimationEnd will not be called",
+                loadError
+            )
+        }
+    }
+
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = true,
@@ -505,6 +520,11 @@
         try {
             context.resources.getResourceName(id)
         } catch (e: Resources.NotFoundException) {
+            // Hex is the form in which Android tools usually print resource ids.
+            logWarn(
+                "resourceIdName",
+                "No resource name for id 0x${id.toString(16)}, using $id"
+            )
             id.toString()
         }
     }
